Switching the executor to read-only mode can leave it in the wrong mode. While the switch waits for running tasks, it holds no lock. A concurrent request to go back to read/write is silently overwritten with RO once the wait ends. If the waiting thread is interrupted, the mode is forced to RW even when the engine was already read-only before the call. The interrupt is also swallowed. Interruption should restore the mode the switch started from and leave the thread's interrupt flag set, as invokeSync already does. A later switch back to read/write should not be undone.

Today switchToRO works in two phases. In the first, under the object's monitor, it sets readWriteMode to SWITCHING_TO_RO and terminates every active task that is still WAITING. In the second, outside the monitor, it takes a fresh snapshot, calls waitFor on every RUNNING task, and then writes RO unconditionally. If waitFor throws InterruptedException, the catch block writes RW unconditionally and wraps the exception in an NmeException.

Both unconditional writes are wrong because the second phase can be long. Any number of other mode changes can happen while it waits. switchToRW takes the same monitor, but the monitor is no longer held at that point, so nothing stops it from running. Take this case: one thread calls switchToRO while a long task is RUNNING, and another thread calls switchToRW meanwhile. The mode becomes RW, new tasks are accepted again, and then the first thread wakes and stamps RO over it. The last request was "read/write", yet the engine ends up read-only.

The interrupt path has a mirror-image problem. It assumes the mode before the call was RW. If the engine is already RO and someone calls switchToRO again, the first phase still sets SWITCHING_TO_RO. In RO, invokeAsync cancels new tasks, but a cancelled handle is still enqueued and could still be RUNNING briefly. If the thread is interrupted while waiting on such a task, the catch writes RW. A redundant, interrupted request to go read-only thus turns a read-only engine writable, which is the opposite of what was asked. The catch also drops the interrupt: waitFor cleared the flag when it threw, and nothing sets it again. invokeSync in the same class already calls Thread.currentThread().interrupt() before wrapping, so switchToRO is inconsistent with it.

My approach is to capture the mode as it was before the switch, inside the first synchronized block, so it is read and replaced atomically with respect to switchToRW and other switchToRO calls. Both final writes become compare-and-set under the monitor. On success, RO is written only if the mode is still SWITCHING_TO_RO. On interruption, the captured mode is restored only if the mode is still SWITCHING_TO_RO. If something else changed the mode in between, that later decision stands. The alternative the code suggests is to hold the monitor through the whole wait. I reject it because switchToRW would then block for as long as any task runs, and an operator could not cancel a pending read-only switch.

One edge case needs care: two switchToRO calls that overlap. The second one captures SWITCHING_TO_RO as its previous mode. If it were interrupted and restored that value, the engine could be left permanently "switching" once the first call had already settled. So the interrupted call only restores a captured value that is not SWITCHING_TO_RO. Otherwise it leaves the mode for the call that is still in progress, which will complete it to RO or roll it back itself. A successful switchToRO can now return normally while the mode is RW, if a switchToRW arrived during the wait. That is the intended last-call-wins behaviour, and the comment at the completion point says so.

The readWriteMode field stays volatile because invokeAsync and getReadWriteMode read it without the monitor. I also update its comment to state that every change happens under this object's monitor, which is now true of all writers: switchToRO's three writes and switchToRW's one. The catch comment changes to describe the rollback and the restored interrupt flag. The NmeException is still thrown as before.

With the old lines, consider an engine in RO, a second switchToRO waiting on a running cancelled task, and an interrupt. The result is mode RW and a thread with its interrupt flag clear. With the new lines the same case yields mode RO, the flag set, and NmeException as before. In the second example, a switchToRO waits on a RUNNING task while another thread calls switchToRW, and then the task finishes. Today the final mode is RO; with the change it stays RW.

Tests should cover those two scenarios, checking both the resulting mode and Thread.interrupted() after the exception. They should also cover the plain path: RW, then switchToRO with no running tasks, gives RO. A fourth test should cover two overlapping switchToRO calls where the second is interrupted, and check that the first still finishes in RO.

@@ -47,7 +47,10 @@
 	/** sequence generator */
 	private INmeIdGenerator idSeed;		//set during initialization
 
-	/** current read/write mode */
+	/**
+	 * current read/write mode; read without locking, but every change happens while holding this
+	 * object's monitor
+	 */
 	private volatile INmeReadWriteModeSwitcher.ReadWriteMode readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.RW;
 	/** task locker to ensure only non-conflicting tasks may be run in parallel */
 	private final INmeParallelStrategy.INmeTaskLocker taskLocker;
@@ -257,8 +260,11 @@
 	
 	@Override
 	public void switchToRO() throws NmeException {
+		// mode in effect before this switch, restored if the switch is interrupted
+		final INmeReadWriteModeSwitcher.ReadWriteMode previousMode;
 		// prevent updates to the task list and stop queued tasks
 		synchronized(this) {
+			previousMode = this.readWriteMode;
 			this.readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.SWITCHING_TO_RO;
 
 			for (INmeTaskHandle taskHandle : this.getActiveTasks()) {
@@ -278,12 +284,26 @@
 				}
 			}
 			
-			this.readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.RO;	
+			// Only a switch still in progress is completed; a switchToRW issued while waiting
+			// wins and is not overwritten.
+			synchronized (this) {
+				if (this.readWriteMode == INmeReadWriteModeSwitcher.ReadWriteMode.SWITCHING_TO_RO) {
+					this.readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.RO;
+				}
+			}
 		}
 		catch (InterruptedException e) {
-			// On interruption the mode goes back to RW and the interrupt is wrapped in
-			// NmeException.
-			this.readWriteMode = INmeReadWriteModeSwitcher.ReadWriteMode.RW;
+			// On interruption a switch still in progress goes back to the mode it started from,
+			// the thread's interrupt flag is restored and the interrupt is wrapped in
+			// NmeException. If another switchToRO was already in progress when this one began,
+			// the mode is left for that call to settle.
+			synchronized (this) {
+				if (this.readWriteMode == INmeReadWriteModeSwitcher.ReadWriteMode.SWITCHING_TO_RO
+						&& previousMode != INmeReadWriteModeSwitcher.ReadWriteMode.SWITCHING_TO_RO) {
+					this.readWriteMode = previousMode;
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new NmeException(e);
 		}
 	}
